On the gold exchange screen, a tap on the exchange button can end with no explanation. With no connection, a failed request, an empty or unreadable reply, or a refusal without a message, nothing appears. A negative count is sent to the server, and text that is not an int, including a very long number, throws.

Every one of these cases should get a clear toast. Counts below one or over the maximum should be refused with the existing messages, and non-integers with their own. When a sent request's result is unclear, the user should be told so. Valid exchanges must work as before.

The button has one job, which is to turn a typed count into a request and then tell the user how it went. The present lines do that for the main path and for a few refusals. Several other paths end in silence or in an exception, and because this screen spends coins, a silent ending is worse here than it would be on a screen that only displays something.

I start with the count. The click handler checks for an empty string, then calls Integer.parseInt and compares the result with 0 using equality. The toast for that branch says the number must be greater than 0, but the condition only catches exactly 0. A typed "-3" is not 0, and with maxChangeStar "5" the test 5 >= -3 holds, so the request goes out with starCount "-3". The rule in the message and the rule in the code disagree.

The same parseInt has a second problem. Typing "99999999999" passes the empty check and then throws NumberFormatException out of onClick, since the value does not fit an int. "3.5" and "abc" throw too. The layout probably restricts the keyboard to digits, which would rule out some of these, but a digit keyboard does not stop somebody from typing eleven digits. I do not want the handler's correctness to depend on an input type that is set elsewhere.

For the over-long number the right answer is plainly the limit message, because the user has typed an integer that is larger than the maximum. If I only caught NumberFormatException around parseInt, that number would be reported as not being an integer, which is false. A long only moves the boundary. BigInteger parses any number of digits, accepts the same leading sign, and offers signum and compareTo, so the three questions of whether it is an integer, whether it is positive and whether it is within the maximum stay separate. The cost is one import from the standard library.

I move the count rules into a method that returns the message to show, or null when the count is fine. The handler then has a single decision to make, and the order of the rules reads from top to bottom: empty, not an integer, not positive, over the maximum. The nested ifs in the present handler hide that order, and adding one more branch inside them would make it worse. The existing texts for empty, zero and over the limit stay exactly as they are.

With maxChangeStar "5", the results compare like this. Typing "3" sends a request today and still does, with starCount "3". Typing "8" shows the limit toast today and still does. Typing "-3" sends a request today, and afterwards it shows the message that the number must be greater than 0. Typing "99999999999" throws today, and afterwards it shows the same limit toast as "8". The request keeps carrying the typed text and not a normalised number, so "03" is still sent as "03" and the server sees nothing new for counts that were valid already.

I leave the maximum itself parsed with Integer.parseInt. It comes from the launching extras and not from the user, and GoldExchangeMainActivity refers to this class, so it is probably the screen that supplies them. A malformed maximum would be a programming error there, and inventing a user message for it would hide that. It is still parsed only once the count has passed the earlier rules.

Next is the connection check. When NetUtil.getNetworkState returns 0, loadInterfaceData skips everything and returns, so the user taps and nothing happens at all. An else branch with a toast is enough. Nothing has been sent at that point, so the message can simply tell the user to check the network and try again.

The callback has three silent endings of its own. A null or empty value fails the outer condition and is dropped. "NETWORK_EXC" enters a branch with an empty body. A reply that makes JsonUtil.toMap throw lands in a catch that only prints the stack trace. In all three the request has been attempted, and the screen cannot tell whether the server carried out the exchange before the reply was lost or garbled. Saying that the exchange failed would be a guess, and it would invite a second tap that could spend coins twice. I therefore want one message for all three that says the result could not be confirmed and asks the user to look at the coins before retrying.

There is also a fourth case, where the reply parses and success is not true but msg is absent. Today mapStr.get("msg").toString() throws a NullPointerException, and the catch swallows it. For {"success":false} the user sees nothing. Afterwards the same reply gives a plain failure toast, while {"success":false,"msg":"金币不足"} keeps showing 金币不足 as it does now. This case deserves a different text from the unconfirmed one, because here the server has answered and the answer is not a success.

I pull the reply handling out of the anonymous Callback into a method of its own. The try then covers only the parsing, which is the step expected to fail, and a failed parse leaves the map null and joins the other unconfirmed cases. One consequence is that an exception thrown while announcing success or closing the screen is no longer swallowed by that catch. I think that is right, since reporting an unconfirmed result after a confirmed success would be wrong, and hiding the exception helps nobody. The success path itself still shows 兑换成功 and then calls gotoFinish.

I considered closing the screen, or posting the coin change event, when the result is unclear, so that the balance elsewhere gets refreshed. I decide against it: the event tells its listeners that coins have changed, and that is exactly what is not known here. Keeping the screen open with the typed count in place leaves the choice to the user. I also considered disabling the button while a request runs, but the progress display probably blocks a second tap already, and a flag that is never reset after an error would lock the user out.

Two assumptions about code elsewhere still have to be checked. If HttpUtil.post throws instead of returning "NETWORK_EXC", doProgressAsync probably decides what happens, and the callback may never run, in which case that path keeps whatever behaviour it has now. And if JsonUtil.toMap answers garbage with an empty map and no exception, the user gets the plain failure text and not the unconfirmed one. Neither makes things worse than the present silence.

A test should pin both sides of each boundary. With a maximum of "5", the counts "1" and "5" send one request each, while "0", "-3", "6", "99999999999" and "3.5" send none and each show the expected toast. With network state 0, a valid count shows the network toast and posts nothing. For the replies null, "", "NETWORK_EXC" and malformed JSON, the test should see the unconfirmed message, no coin change event and a screen that is still open. {"success":false} should give the failure text, and {"success":"TRUE"} should still count as success, post the event and finish.

@@ -2,7 +2,9 @@
  * Exchanges gold coins for stars for one course period. The launching extras supply the coin
  * balance, the maximum star count and the ids sent with the request. A tap on the exchange button
  * checks the typed count against zero and that maximum before posting. On success it posts a
- * GoldChangeMsgEvent to the default EventBus and closes the screen.
+ * GoldChangeMsgEvent to the default EventBus and closes the screen. A refused count, a missing
+ * connection and any reply other than success are each answered with a toast, and the screen
+ * stays open.
  */
 package com.zy.fmc.activity;
 
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -80,31 +83,48 @@
 		 if(v.getId()==R.id.title_image_back_framelayout){
 			onBackPressed();
 		}else if(v.getId()==R.id.goldexchangeAtBtn){
-			// The empty check comes first so parseInt never sees an empty string.
-			if(!StringUtil.isEmpty(goldcountTv.getText().toString())){
-				if(Integer.parseInt(goldcountTv.getText().toString())==0){
-					ToastUtil.showShort(baseSelfActivty, "亲,输入兑换星星的数量要大于0");
-				}else{
-					// Numeric comparison against the maximum. With maxChangeStar "5", typing 3
-					// sends the request and typing 8 shows the limit toast.
-					if(Integer.parseInt(paramB.getString("maxChangeStar"))>=Integer.parseInt(goldcountTv.getText().toString())){
-						// starCount is sent as the typed text, not the parsed number.
-						Bundle querParam  = makeBundleParams("periodNo",paramB.getString("periodNo"),"courseNo",
-								paramB.getString("courseNo"),"studentMemberId",paramB.getString("studentMemberId"),
-								"starCount",goldcountTv.getText().toString());
-						loadInterfaceData(querParam);
-					}else{
-						ToastUtil.showShort(baseSelfActivty, "亲,本次最大可兑换星星"+paramB.getString("maxChangeStar")+"个");
-					}
-				}
+			String typedCount = goldcountTv.getText().toString();
+			String problem = findCountProblem(typedCount);
+			if(problem!=null){
+				ToastUtil.showShort(baseSelfActivty, problem);
 			}else{
-				ToastUtil.showShort(baseSelfActivty, "亲,请输入兑换星星的数量");
+				// starCount is sent as the typed text, not the parsed number.
+				Bundle querParam  = makeBundleParams("periodNo",paramB.getString("periodNo"),"courseNo",
+						paramB.getString("courseNo"),"studentMemberId",paramB.getString("studentMemberId"),
+						"starCount",typedCount);
+				loadInterfaceData(querParam);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the message that explains why the typed count cannot be exchanged, or null when it
+	 * can.
+	 */
+	private String findCountProblem(String typedCount){
+		if(StringUtil.isEmpty(typedCount)){
+			return "亲,请输入兑换星星的数量";
+		}
+		BigInteger count;
+		try {
+			// Not parseInt: a number too long for an int must still reach the limit check.
+			count = new BigInteger(typedCount);
+		} catch (NumberFormatException e) {
+			return "亲,兑换星星的数量只能是整数";
+		}
+		if(count.signum()<=0){
+			return "亲,输入兑换星星的数量要大于0";
+		}
+		// Numeric comparison against the maximum. With maxChangeStar "5", typing 3
+		// sends the request and typing 8 shows the limit toast.
+		if(count.compareTo(BigInteger.valueOf(Integer.parseInt(paramB.getString("maxChangeStar"))))>0){
+			return "亲,本次最大可兑换星星"+paramB.getString("maxChangeStar")+"个";
+		}
+		return null;
+	}
+	
 	private void loadInterfaceData(Bundle bundle){
-		// With no connection (state 0) the tap does nothing and shows no message.
+		// With no connection (state 0) nothing is sent and a toast says so.
 		if(NetUtil.getNetworkState(this)!=0){
 			super.doProgressAsync(this,1,"温馨提示","正在处理中...", new CallEarliest<String>() {
 				@Override
@@ -120,33 +140,41 @@
 			}, new Callback<String>(){
 				@Override
 				public void onCallback(String pCallbackValue) {
-					if(pCallbackValue!=null&&!"".equals(pCallbackValue)){
-						  // A failed request leaves the screen as it is, with no message.
-						  if("NETWORK_EXC".equals(pCallbackValue)){// 网络异常
-							  
-						  }else{
-							  try {
-								  Map<String,Object> mapStr=JsonUtil.toMap(pCallbackValue);
-								  // Only a success value whose text is "true", ignoring case,
-								  // counts as success; anything else shows msg.
-								  if(!Boolean.parseBoolean(mapStr.get("success")+"")){
-									  ToastUtil.showShort(baseSelfActivty, mapStr.get("msg").toString());
-				    			   }else{
-				    				   ToastUtil.showShort(baseSelfActivty, "兑换成功");
-				    				   gotoFinish();
-				    			   }
-							  } catch (Exception e) {
-								e.printStackTrace();
-							}
-						  }
-					}
-
+					showExchangeReply(pCallbackValue);
 				}
 			});
+		}else{
+			ToastUtil.showShort(baseSelfActivty, "亲,当前没有网络,请检查网络后重试");
 		}
 	}
 	
  
+	/**
+	 * Tells the user how the exchange request ended. Only a confirmed success closes the screen.
+	 */
+	private void showExchangeReply(String reply){
+		Map<String,Object> mapStr=null;
+		if(reply!=null&&!"".equals(reply)&&!"NETWORK_EXC".equals(reply)){
+			try {
+				mapStr=JsonUtil.toMap(reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(mapStr==null){
+			// The server may have done the exchange before the reply was lost, so this must
+			// not claim a failure.
+			ToastUtil.showShort(baseSelfActivty, "亲,未能确认兑换结果,请先查看金币再重试");
+		}else if(Boolean.parseBoolean(mapStr.get("success")+"")){
+			// Only a success value whose text is "true", ignoring case, counts as success.
+			ToastUtil.showShort(baseSelfActivty, "兑换成功");
+			gotoFinish();
+		}else{
+			Object msg=mapStr.get("msg");
+			ToastUtil.showShort(baseSelfActivty, msg!=null?msg.toString():"亲,兑换失败,请稍后重试");
+		}
+	}
+	
 	//通知金币变化并关闭页面
 	private void gotoFinish(){
 	   GoldChangeMsgEvent goldChangeMsgEvent =  new GoldChangeMsgEvent();
